The sensor panel always starts with exactly one channel switched off, TPS, because that name is fixed inside the constructor. Other screens that build the panel cannot choose which channels start hidden. They may want every channel visible, or several switched off at once. Callers should be able to pass the names of the channels that start disabled. Building the panel the way it is built today must still switch off TPS only. Names that match no channel should be skipped so that a list cannot break the panel.

Today the constructor lays out the plot layer and the side panel of channel controls. Near the end it looks up a single channel with ChannelStore.findChannel("TPS") and calls channel.view.setChannelEnabled(false) on the result. The choice of which channels start hidden is a string literal in the middle of the layout code. Any caller that wants a different starting set has to reach into ChannelStore after construction and toggle views itself. Both known call sites construct the panel with a single button argument, so they rely on the TPS default.

The result is also called without any check. If findChannel cannot match the name, it probably returns null, and then the constructor fails on channel.view. With one fixed name that risk stays hidden. Once callers supply names of their own it becomes real, because a typo or a name from another sensor set would stop the whole panel from being built.

I want a second constructor that takes the button plus a varargs list of channel names to start disabled. The existing one-argument constructor delegates to it with a private constant holding "TPS". Keeping the one-argument constructor as a real overload matters for overload resolution. Java picks the non-varargs candidate first for a one-argument call, so new SensorPanel(oscilloscope.logButton) and the other existing call still bind to the same signature. They still get TPS disabled, exactly as now. Passing the constant array through this(...) to the varargs parameter is plain array passing, so nothing is wrapped twice.

I considered two other designs. One is a public setter that callers use after construction. The other is moving the default list into ChannelStore. A setter would work, but the view would briefly show every line before the caller gets a chance to hide some. The constructor already owns the "starts disabled" decision, and its comment describes that initial state. ChannelStore is shared and static, and its contents are used elsewhere. Changing its defaults would affect other users of the channels, not just this panel. A constant in this class keeps the old default visible at the point of use.

The loop moves into a small private static helper that walks the names. It calls findChannel on each one and disables only the channels it finds. A null array is treated like an empty one, so an explicit (String[]) null does not throw. An empty array means no channel is disabled. Duplicate names simply disable the same channel twice, which I expect to be harmless since setChannelEnabled(false) should be idempotent. Matching is whatever findChannel does. I pass names through unchanged and do not add case folding, so the helper agrees with the store about what a name is.

Take new SensorPanel(btn) as a first example. Under the present lines TPS is looked up and disabled, and all other channels stay enabled. Under the new lines the call delegates with { "TPS" }, the helper finds TPS, and the outcome is identical. For new SensorPanel(btn, "TPS", "RPM") there is no constructor today, so the caller would have to disable RPM by hand. With the new lines both channels are disabled before the panel is added to its parent. If "RPM" is not a channel name, only TPS ends up disabled and construction completes. For new SensorPanel(btn, new String[0]) every channel starts enabled, including TPS.

There is one small difference for the default path. If the store ever lacked a TPS channel, the present code would probably fail with a NullPointerException. The new code skips the name and builds the panel. That falls under "names that match no channel are skipped", and I mention it in the task. Otherwise the layout, the resize listener, the order in which views and controls are added, and the border text all stay as they are. The comment above the disabling call currently speaks of TPS alone, so it has to be reworded to describe the named channels. The class Javadoc gains a line saying that the starting set is configurable and defaults to TPS. The new constructor gets its own short comment on empty lists and unknown names.

The disabling still runs after every view has been added to plotLayer and every channelPanel to the side grid, as today. setChannelEnabled therefore acts on components that are already in place. I keep the helper static because it touches only ChannelStore's static state and the views, not any field of the panel.

A test should pin down four things. The one-argument constructor leaves exactly TPS disabled. Passing several names disables exactly those. An empty list leaves all channels enabled. An unknown name, alone or mixed with valid ones, neither throws nor changes the other channels. Because ChannelStore.channels is static and filled by the store's initializer, such a test probably has to reset or re-read that state between cases. Otherwise one panel's disabled views could leak into the next assertion.

@@ -16,6 +16,9 @@
 /**
  * Field initializers run before the constructor body, so the store has already filled
  * ChannelStore.channels when the loops below read it.
+ * <p>
+ * The channels that start disabled can be given by name; without a list only TPS
+ * starts disabled.
  */
 public final class SensorPanel extends JPanel {
 
@@ -25,7 +28,18 @@
 	JLayeredPane plotLayer;
 	BarScalePanel grid;
 	
+	// Channels that start disabled when the caller gives no list
+	private static final String[] DEFAULT_DISABLED_CHANNELS = { "TPS" };
+	
 	public SensorPanel(JButton btnView) {
+		this(btnView, DEFAULT_DISABLED_CHANNELS);
+	}
+	
+	/**
+	 * Builds the panel with the named channels starting disabled. Names that match no
+	 * channel are skipped; an empty list starts every channel enabled.
+	 */
+	public SensorPanel(JButton btnView, String... disabledChannels) {
 		
 		setLayout(new BorderLayout()); 	// Default layout alignment
 		
@@ -69,14 +83,27 @@
 			// Each channel's controls go into the side grid of 15 rows, which also holds btnView.
 			channelsPanel.add(ChannelStore.channels.get(i).view.channelPanel);
 		}
-		// TPS is disabled by default
-		SensorChannel channel = ChannelStore.findChannel("TPS");
-		
-		// TPS starts disabled: its line is hidden, its checkbox is unchecked and greyed, and its
-		// value label is hidden.
-		channel.view.setChannelEnabled(false);
+		// The named channels start disabled: each line is hidden, each checkbox is unchecked
+		// and greyed, and each value label is hidden.
+		disableChannels(disabledChannels);
 		
 		add(plotLayer, BorderLayout.CENTER); // Add Plot to CENTER of this panel
 		add(channelsPanel, BorderLayout.EAST); 	 // Add Checkbox's channels to EAST of this panel
 	}	
+	
+	/**
+	 * Disables every channel whose name is listed. Unknown names are skipped so that a
+	 * list written for another set of sensors does not break the panel.
+	 */
+	private static void disableChannels(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			SensorChannel channel = ChannelStore.findChannel(names[i]);
+			if (channel != null) {
+				channel.view.setChannelEnabled(false);
+			}
+		}
+	}
 }
